On the movie egg progress bar, the sparkle is drawn at full strength even when the fill is too short to hold it. At or near zero it hangs off the left end of the bar. It should stay hidden until the fill has room for it, then fade in over a short stretch of growth. Longer fills should look as they do now.

The sparkle's position is measured backwards from the fill's end: starLeft is progressRight minus the image's intrinsic width minus starOffset. Nothing compares that result with where the bar begins, and the image is then drawn unconditionally. A short fill therefore pushes the sparkle past the left edge. This is an ordinary state: the draw dialog resets the bar to 0 before animating into the next level, and the level screen sets progress to the experience earned since the current level, which is probably 0 for someone who has just levelled up.

Suppose the image is 24 pixels wide, starOffset is 10 and there is no left padding. With the fill ending at 15, starLeft is -19, so the sparkle spans -19 to 5 and at most a sliver of it shows inside the view. With a left padding of 40 and an empty fill, progressRight is 40 and the sparkle sits at 6 to 30, entirely in the padding beside the bar. In the new code, the distance from the left padding to starLeft is -19 in the first case and -34 in the second; both give an opacity of 0, and the sparkle is skipped.

Clamping starLeft to the padding would keep the image inside the view, but an empty bar would still carry a sparkle with no fill under it. A plain visibility check would solve that, yet during startAnim the sparkle would pop in at full strength on a single frame. Deriving the opacity from the pixels of fill before the sparkle avoids both, and it needs no second animator because every redraw already recomputes starLeft. I use a ramp of 20 raw pixels, since the other offsets in this drawing code are raw pixels too.

With no padding and the same image, a fill ending at 45 puts starLeft at 11. Today that sparkle is opaque; with the ramp its opacity is 255 * 11 / 20, which is 140 in integer arithmetic. A fill ending at 150 puts starLeft at 116, well past the ramp, so it draws at 255 in the same position as before. The visible consequence is that a bar resting at a low value shows a faint sparkle or none, including on screens that never animate. A bar too narrow for the image never shows it, which seems right.

The opacity has to be set on every pass that draws, because the drawable is reused and would otherwise keep a faint value from an earlier frame. Callers need no new call. A test should pin the boundaries: nothing drawn when starLeft equals the left padding or lies before it, partial opacity one pixel later, and full opacity from 20 pixels onward. It should also cover a nonzero left padding, and a low value drawn after a high one and the reverse, so that a stale opacity would be caught.

@@ -161,16 +161,20 @@
         progressDrawable.draw(canvas);
 
         // The sparkle ends starOffset pixels left of the fill's end and is vertically centred in
-        // the view.
+        // the view. It stays hidden until the fill is long enough to hold it, then fades in.
         int starLeft = progressRight - starDecorDrawable.getIntrinsicWidth() - starOffset;
-        int starTop = (getMeasuredHeight() - starDecorDrawable.getIntrinsicHeight()) / 2;
-        starDecorDrawable.setBounds(
-                starLeft,
-                starTop,
-                starLeft + starDecorDrawable.getIntrinsicWidth(),
-                starTop + starDecorDrawable.getIntrinsicHeight()
-        );
-        starDecorDrawable.draw(canvas);
+        int starAlpha = getStarAlpha(starLeft - getPaddingLeft());
+        if (starAlpha > 0) {
+            int starTop = (getMeasuredHeight() - starDecorDrawable.getIntrinsicHeight()) / 2;
+            starDecorDrawable.setBounds(
+                    starLeft,
+                    starTop,
+                    starLeft + starDecorDrawable.getIntrinsicWidth(),
+                    starTop + starDecorDrawable.getIntrinsicHeight()
+            );
+            starDecorDrawable.setAlpha(starAlpha);
+            starDecorDrawable.draw(canvas);
+        }
 
         // This fires on every draw pass while the bar stays full. Each time, it stops the running
         // animator and reports the current level.
@@ -205,6 +209,21 @@
         }
     }
 
+    /**
+     * Raw pixels of fill growth over which the sparkle goes from hidden to opaque.
+     */
+    private int starFadeDistance = 20;
+
+    /**
+     * Sparkle opacity from 0 to 255, given the pixels of fill to the left of the sparkle.
+     */
+    private int getStarAlpha(int fillBeforeStar) {
+        if (fillBeforeStar <= 0) {
+            return 0;
+        }
+        return Math.min(fillBeforeStar, starFadeDistance) * 255 / starFadeDistance;
+    }
+
     public void startAnim(int finalProgress) {
         // The duration scales with the target fraction, capped at 1. Example: a target of 40 with
         // max 100 gives 1000ms, and a target at or above max gives the full 2500ms.
